The token response gives the client tokens, lifetimes, id and nickname, but it cannot say how the login went. A client cannot learn from it that the user signed in with a temporary password and should be sent to change it, or that the response follows a fresh sign-up. The token response should be able to carry these two facts as optional JSON keys, `tmpPasswordUsed` and `joined`. Each key should appear only when it is explicitly set, so every response built today keeps exactly the same JSON.

The DTO is a plain immutable holder. It has seven final fields, a package-private constructor that copies its arguments, and getters. A nested builder stages values and hands them to that constructor in `build()`. Because the class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, any field nobody set stays null and is dropped from the serialized JSON. Everything the client gets back after authentication is therefore limited to those seven fields.

I know the token response is produced by `generateTokenResponse(MemberResponseDto member, boolean tmpPasswordUsed, boolean isJoin)` in the token provider. So the issuing code already knows two facts about the login: whether a temporary password was used, and whether the call follows a sign-up. The DTO has no field, constructor argument or builder method for either, so they probably never reach the client through this object. A client that should force a password change, or show a welcome step after joining, has nothing in the token payload to act on. That gap belongs to this class's own job, which is describing the result of issuing tokens.

I want two optional properties, `tmpPasswordUsed` and `joined`, following the existing pattern exactly. Each needs a final field, a constructor parameter, a getter, a builder field, and a chaining builder setter that returns the same builder. `build()` has to pass them through, and the builder's `toString()` has to list them. That spreads over about six places in the file, and every one of them is needed, because an immutable builder-based class has no shorter path for a new property.

The type matters most. I use `Boolean`, not `boolean`. With a primitive, an unset flag would be `false`, never null, so NON_NULL could never drop it. Every token response in the program would then suddenly carry `"tmpPasswordUsed":false` and `"joined":false`, which is a visible change to the JSON shape that existing clients did not ask for. With the wrapper type, an unset flag is null and vanishes just like an unset `refreshToken` does today. The getters are named `getTmpPasswordUsed()` and `getJoined()`. Jackson derives the JSON keys from getters, and with a `Boolean` return the `get` prefix is what yields the keys `tmpPasswordUsed` and `joined`.

I call the second property `joined` rather than `isJoin`. A property called `isJoin` with a getter `getIsJoin()` would serialize as `isJoin`, which reads awkwardly next to the other keys. A client reading `"joined":true` understands it without help.

The existing seven-argument constructor is package-private, so only code in this package can call it. The builder certainly does, and possibly another class in the package does too. I keep that constructor with its exact signature. It now delegates to a new nine-argument constructor with null for both flags. Any existing direct caller still compiles and still gets an object whose JSON is unchanged. The nine-argument form does the actual field assignment, and `build()` uses it. I rewrite the Javadoc on the short form so it says it leaves both flags null. The long form gets its own short comment saying the flags may be null and are then omitted.

I considered a single status string or enum instead of two flags. The two facts are independent, though: a freshly joined user could in principle also be on a temporary password. The provider already receives them as two separate booleans, so two separate properties map onto what exists without inventing a vocabulary. I also considered putting the flags on the user response object, which holds a `TokenResponseDto`. But they describe this particular token issuance, and the token provider that knows them builds this DTO, so this is the natural home.

An example with the builder: `tokenType("Bearer").accessToken("a").expiresIn(3600L).build()`. Today that serializes to `{"tokenType":"Bearer","accessToken":"a","expiresIn":3600}`. Afterwards it serializes to exactly the same, because both new fields are null and are skipped. Adding `.tmpPasswordUsed(true)` to that chain yields the same object plus `"tmpPasswordUsed":true`, and `joined` is still absent. Adding `.joined(false)` instead makes `"joined":false` appear. That is intended: false is not null, and a caller who sets the flag explicitly gets it sent.

The setters behave like the others. A second call overwrites the first, so `.joined(true).joined(null)` leaves the flag unset and it is omitted. One builder can still produce several instances, because `build()` reads the current values each time. Passing null through a setter is allowed on purpose, so callers can clear a value they staged earlier, which matches how every other setter here works.

The builder's `toString()` currently ends with `nickname=...)`. After the change it also lists `tmpPasswordUsed=...` and `joined=...` after the nickname. I update its comment so the documented form ends with `joined=...` and stays accurate. Nothing else about that string changes; the token values it already prints stay as they are.

Nothing else in this class changes. The existing getters, the serialization rule, the builder entry point `builder()`, and the order and names of existing keys all stay the same. The call sites that read `getRefreshToken()` keep working untouched. Actually populating the flags means changing `generateTokenResponse` to pass its `tmpPasswordUsed` and `isJoin` arguments to the new setters. That is a follow-up in the provider, not part of this class, and until it happens the responses simply look as they do now.

A test should pin down four things. First, a response built without the flags serializes with neither key present. Second, `tmpPasswordUsed(true)` and `joined(false)` produce exactly `"tmpPasswordUsed":true` and `"joined":false`. Third, the seven-argument constructor yields null from both new getters. Fourth, a second setter call replaces the first. A check on the builder's `toString()` ending with `joined=null)` for an unset builder would also guard the documented format.

@@ -24,15 +24,31 @@
     private final String id;
     private final String nickname;
 
+    /**
+     * Optional login-state flags: whether the client signed in with a temporary password and
+     * whether this response follows a new sign-up. Both stay null unless set on the builder, so
+     * responses that do not set them keep their current JSON shape.
+     */
+    private final Boolean tmpPasswordUsed;
+    private final Boolean joined;
+
     public static TokenResponseDtoBuilder builder() {
         return new TokenResponseDtoBuilder();
     }
 
     /**
      * Package-private, so code outside this package must go through builder(); it stores the
-     * arguments as given without checking them.
+     * arguments as given without checking them and leaves both login-state flags null.
      */
     TokenResponseDto(String tokenType, String accessToken, Long expiresIn, String refreshToken, Long refreshTokenExpiresIn, String id, String nickname) {
+        this(tokenType, accessToken, expiresIn, refreshToken, refreshTokenExpiresIn, id, nickname, null, null);
+    }
+
+    /**
+     * Full form used by the builder; the two flags may be null, in which case they are left out
+     * of the JSON like any other unset field.
+     */
+    TokenResponseDto(String tokenType, String accessToken, Long expiresIn, String refreshToken, Long refreshTokenExpiresIn, String id, String nickname, Boolean tmpPasswordUsed, Boolean joined) {
         this.tokenType = tokenType;
         this.accessToken = accessToken;
         this.expiresIn = expiresIn;
@@ -40,6 +56,8 @@
         this.refreshTokenExpiresIn = refreshTokenExpiresIn;
         this.id = id;
         this.nickname = nickname;
+        this.tmpPasswordUsed = tmpPasswordUsed;
+        this.joined = joined;
     }
 
     public String getTokenType() {
@@ -71,6 +89,21 @@
     }
 
     /**
+     * True when the login used a temporary password, so the client can ask for a new one;
+     * null when the flag was not set.
+     */
+    public Boolean getTmpPasswordUsed() {
+        return this.tmpPasswordUsed;
+    }
+
+    /**
+     * True when this response follows a new sign-up; null when the flag was not set.
+     */
+    public Boolean getJoined() {
+        return this.joined;
+    }
+
+    /**
      * Mutable staging area: every field starts as null and keeps its last assigned value, so
      * calling a setter twice keeps the second value.
      */
@@ -82,6 +115,8 @@
         private Long refreshTokenExpiresIn;
         private String id;
         private String nickname;
+        private Boolean tmpPasswordUsed;
+        private Boolean joined;
 
         TokenResponseDtoBuilder() {
         }
@@ -121,21 +156,31 @@
             return this;
         }
 
+        public TokenResponseDtoBuilder tmpPasswordUsed(Boolean tmpPasswordUsed) {
+            this.tmpPasswordUsed = tmpPasswordUsed;
+            return this;
+        }
+
+        public TokenResponseDtoBuilder joined(Boolean joined) {
+            this.joined = joined;
+            return this;
+        }
+
         /**
          * Each call creates a new instance from the current values, so one builder can produce
          * several objects; an unset field yields null, which is then omitted from the JSON, for
          * example a response built without refreshToken has no refreshToken key.
          */
         public TokenResponseDto build() {
-            return new TokenResponseDto(this.tokenType, this.accessToken, this.expiresIn, this.refreshToken, this.refreshTokenExpiresIn, this.id, this.nickname);
+            return new TokenResponseDto(this.tokenType, this.accessToken, this.expiresIn, this.refreshToken, this.refreshTokenExpiresIn, this.id, this.nickname, this.tmpPasswordUsed, this.joined);
         }
 
         /**
          * Lists every staged value, including both token strings, in the form
-         * TokenResponseDto.TokenResponseDtoBuilder(tokenType=..., nickname=...).
+         * TokenResponseDto.TokenResponseDtoBuilder(tokenType=..., nickname=..., tmpPasswordUsed=..., joined=...).
          */
         public String toString() {
-            return "TokenResponseDto.TokenResponseDtoBuilder(tokenType=" + this.tokenType + ", accessToken=" + this.accessToken + ", expiresIn=" + this.expiresIn + ", refreshToken=" + this.refreshToken + ", refreshTokenExpiresIn=" + this.refreshTokenExpiresIn + ", id=" + this.id + ", nickname=" + this.nickname + ")";
+            return "TokenResponseDto.TokenResponseDtoBuilder(tokenType=" + this.tokenType + ", accessToken=" + this.accessToken + ", expiresIn=" + this.expiresIn + ", refreshToken=" + this.refreshToken + ", refreshTokenExpiresIn=" + this.refreshTokenExpiresIn + ", id=" + this.id + ", nickname=" + this.nickname + ", tmpPasswordUsed=" + this.tmpPasswordUsed + ", joined=" + this.joined + ")";
         }
     }
 }
